On the product review screen, the selected rating category is really a tag position, but it is held as text. It is built by joining a number to an empty string, then parsed back to a number when the tags are rebuilt. What each position stands for is written only in a comment above an unnamed list of four labels, so the link between a tag and the category it requests is easy to break. Keep the selection as a number and give the four categories readable names in the code. Requests, labels, tag order and the initially selected tag must stay as they are.

The field type holds the position of the selected tag, and that position doubles as the category passed as the second argument of allCommentList. It is naturally an integer: the selection callback delivers a Set<Integer>, and setSelectedList is given an int. Yet the field is a String starting at "0", so the value is converted on the way in with integer + "" and converted back with Integer.parseInt(type) after every successful result. The only party that needs text is the request call.

The second half of the awkwardness is the label array. Its four entries are written as one long initializer, and the meaning of each slot comes purely from the order. A comment explains that 0 uses getAll, 1 getWell, 2 getGood and 3 getBad, but nothing in the code ties those numbers to the labels. If someone moves an entry, the tag text and the requested category drift apart while everything still compiles.

I make type an int and turn it into text only where the request is sent, with String.valueOf. Alongside it I add named constants for the four positions and one for how many there are, and I fill the label array by those names. The assignment for the well rated label then says which slot it belongs to, and the comment no longer has to carry a table of numbers. The first request reads the field too, so the starting tag and the starting category come from one value instead of two separate literals.

An enum with a label and a count getter per value is the heavier alternative. I decide against it because both the tag layout and the selection callback work with plain positions, so an enum would need a mapping to and from ordinals, which brings back the kind of conversion I want to be rid of. Int constants match what the surrounding calls already take. I also keep the two request calls as they are instead of wrapping them, since each is a single line.

Take a user picking the third tag. Today the callback receives 2, type becomes "2", the request gets "2", and when the answer arrives the string is parsed back to 2 for reselection. With the new lines type is 2, the request still gets "2" from String.valueOf, and setSelectedList receives 2 directly. On opening the screen, the present code sends the literal "0" and the field separately says "0"; afterwards type is CATEGORY_ALL, which is 0, and the same "0" goes out. For a total count of 12 the first label is 全部(12) both before and after.

The edge cases in the callback keep their shape. An empty set, which is what a deselected tag gives, still runs no iteration, so type keeps its last value and no request is sent. If the set has several entries, each still sends its own request and the last one stays in type. Unboxing in the loop would throw on a null element where concatenation would have produced the text "null", but a set of selected tag positions should never contain null, and parsing "null" later would fail anyway.

The field is package-private, so changing it from String to int could in principle touch another class in the package. The product detail screen only starts this activity through an Intent, and the generated view binding only calls doBack, so neither depends on the field; a quick search of the package for other readers is still worth doing. The comments that describe type as a string, or quote its value as "2", have to be corrected with it.

A test worth having would use a stand-in for IShop and check the category text of the first request, "0", and then of a pick at each position, expecting "0" to "3". It should also feed in a result with four different counts and check that 全部, 好评, 中评 and 差评 appear in that order with the matching counts. Finally, after a pick of position 2 and a successful result, the third tag should be the selected one.

@@ -66,10 +66,20 @@
     private TagAdapter<String> mAdapter;
     String prdId;
     /**
-     * Index of the selected tag, kept as a string and read back in onActionSucc to reselect that
-     * tag after the tags are rebuilt; "0" matches the first tag and the first request.
+     * Tag positions in the row above the list. Each one is also the category number sent to
+     * allCommentList, so the order of the tags must follow these values.
      */
-    String type = "0";
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_WELL = 1;
+    private static final int CATEGORY_GOOD = 2;
+    private static final int CATEGORY_BAD = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Position of the selected tag, read back in onActionSucc to reselect that tag after the tags
+     * are rebuilt; the first tag and the first request are CATEGORY_ALL.
+     */
+    int type = CATEGORY_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         iShop = mController.getiShop(mContext, this);
         // The first argument is "1" in every request; the second is the tag index used as the
         // category.
-        iShop.allCommentList("1", "0", prdId);
+        iShop.allCommentList("1", String.valueOf(type), prdId);
         idFlowlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +104,10 @@
                 // The set is empty when the user deselects a tag, so no request is made then; if
                 // it holds several entries, each one sends a request and the last one is left in
                 // type.
-                for (Integer integer : selectPosSet) {
-                    type = integer + "";
-                    iShop.allCommentList("1", integer + "", prdId);
-                    LogUtil.e("fdsafasfsa", integer + "--");
+                for (int position : selectPosSet) {
+                    type = position;
+                    iShop.allCommentList("1", String.valueOf(type), prdId);
+                    LogUtil.e("fdsafasfsa", position + "--");
                 }
             }
         });
@@ -204,10 +214,12 @@
         if ("PRD_ALL_COMMENT_LIST".equals(result.getAction())) {
             AllCommentData allCommentData = ((AllCommentResult) result).getData();
             CountData countData = allCommentData.getCount();
-            // Tag positions match the category sent to allCommentList: 0 uses getAll, 1 getWell, 2
-            // getGood and 3 getBad, and each label shows its count.
-            String[] mVals = new String[]
-                    {"全部(" + countData.getAll() + ")", "好评(" + countData.getWell() + ")", "中评(" + countData.getGood() + ")", "差评(" + countData.getBad() + ")"};
+            // Each label sits at the position of its category and shows that category's count.
+            String[] mVals = new String[CATEGORY_COUNT];
+            mVals[CATEGORY_ALL] = "全部(" + countData.getAll() + ")";
+            mVals[CATEGORY_WELL] = "好评(" + countData.getWell() + ")";
+            mVals[CATEGORY_GOOD] = "中评(" + countData.getGood() + ")";
+            mVals[CATEGORY_BAD] = "差评(" + countData.getBad() + ")";
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
             mAdapter = new TagAdapter<String>(mVals) {
                 @Override
@@ -219,9 +231,9 @@
             };
             idFlowlayout.setAdapter(mAdapter);
             // A new TagAdapter starts with nothing selected, so the tag held in type is selected
-            // again; e.g. after the user picks position 2, type is "2" and that tag stays
+            // again; e.g. after the user picks position 2, type is 2 and that tag stays
             // highlighted.
-            mAdapter.setSelectedList(Integer.parseInt(type));
+            mAdapter.setSelectedList(type);
             ArrayList<CommentsData> commentsDataArrayList = allCommentData.getComments();
             if (!ListUtil.isEmpty(commentsDataArrayList)) {
                 if (stateView != null) {
